Stationary policies can only be turned into a display section today. Nothing else in the program can ask whether a policy id is still offered by the last response, fetch the policy behind an id, or list the offered ids, without rebuilding the section or reaching into the response list by hand. This matters when a stored choice has to be checked against what the server now sends. I want lookups by id on this class. They must behave like get() when the response or its list is missing, and get() must return exactly the same section as today.

The class holds a StationaryPolicyListResponse and exposes it in one shape only. get() builds a PolicySection from it, and the JSON constructor together with toJson saves and restores it. Inside get() a single condition decides whether there is anything to read: a null response, a null policyResponse list or an empty list all give a section with no items. Any other question about the policies, such as "is policy 9 offered?", needs code outside the class that repeats that null handling and walks response.policyResponse. The response is private, so that code cannot even reach the list.

The need comes from how the object is used. One path fills it through setResponse after a policy request. The other rebuilds it from stored JSON, falling back to an empty string when nothing is stored. Either way the response may be null or may lack its list. A caller that wants to check a remembered policy id against the current list has only one tool today, get(). It would have to pull the items back out of the section, and that couples a data question to a UI structure.

I want a small set of queries that belong with the data. findPolicy(String id) returns the matching PolicyResponse or null. hasPolicy(String id) is the boolean form. getPolicyIds() returns the offered ids as text, in list order. getPolicyCount() gives the number of entries in the list. Returning the PolicyResponse itself from findPolicy spares me a description accessor: the caller reads whatever field it needs, and I make no assumptions about field types beyond what get() already uses.

The missing-data rule must live in one place, or the new methods will drift from get(). I am adding a private policies() helper that returns response.policyResponse, or Collections.emptyList() when the response or the list is null. get() then loops over policies() instead of testing the three conditions itself. An empty list simply yields no iterations, so the explicit isEmpty check is redundant. The comment above the loop still describes the result correctly, so it stays. The field is iterated and has isEmpty called on it, so it is probably a List of PolicyResponse. That is the type the helper returns, and the change needs imports for List and Collections.

Ids need care because I do not want to depend on how PolicyResponse declares id. It is probably a number or a string. I route every comparison through a private idOf helper. It assigns resp.id to an Object, which autoboxes a primitive and passes a reference through unchanged. It returns null for a null id and String.valueOf otherwise. That compiles for either declaration. It also avoids turning a null id into the text "null", which would otherwise match a caller asking for "null". findPolicy returns null straight away for a null argument, so the id.equals call cannot throw.

I considered taking the id parameter in the same type as the field. That would tie the public signature to a detail I would rather not pin down, and callers that store the choice as text would have to convert it themselves. Text ids suit the stored-preference case best.

The lookups also skip null entries in the list. get() would still fail on such an entry because it reads resp.id. I leave that path alone, since the task wants get() unchanged. A query method, though, should not throw on data that get() never had to render. getPolicyCount reports the raw size of the list, null entries included, so it matches the number of entries in the response rather than the result of filtering.

Take a response whose list holds two policies with ids 7 and 9. Today get() gives a section with two items and nothing else can be asked. Afterwards get() gives the same two items. findPolicy("9") returns the second entry, hasPolicy("8") is false, getPolicyIds() is ["7", "9"] and getPolicyCount() is 2. Now take the no-argument constructor with setResponse never called. get() returns an empty section, as before. findPolicy("7") returns null, getPolicyIds() is an empty list and getPolicyCount() is 0, with no exception. A response whose policyResponse is null behaves the same way.

toString is left as it is, because the task is about lookups and not about its handling of a missing list. I update the class header comment to mention the lookups and their treatment of a missing response. I also update the no-argument constructor's javadoc, which today only promises an empty section, so that it also says lookups find nothing until setResponse is called. equals, hashCode and the JSON format stay untouched, so stored data keeps loading.

A test should pin down several cases. get() yields identical sections for a null response, a null list, an empty list and a two-entry list. findPolicy matches on the textual id and returns the same instance that is in the list. hasPolicy(null) is false. Null entries and entries with null ids are skipped by findPolicy and getPolicyIds, while getPolicyCount still counts them. Another case: when the JSON constructor gets an empty string, the lookups return nothing rather than throwing, provided the JSON helper hands back null for that input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a stationary policy list response into a PolicySection with title, default and remove
  * resource ids, and saves or restores that response as JSON. Unlike the secure-message policies it
  * needs no context, and each item gets an empty details string. equals and hashCode compare only
- * the response.
+ * the response. It also answers lookups by policy id, treating a missing response or a missing list
+ * as offering no policies, exactly as get does.
  */
 package com.ixreto.android.uem2.application.utils;
 
@@ -11,6 +12,8 @@
 import com.ixreto.android.uem2.application.rest.response.StationaryPolicyListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StationaryPolicies
         extends DataSource
@@ -22,12 +25,9 @@
     {
         ArrayList<PolicyItem> items = new ArrayList<>();
         // A null response, a null list or an empty list yields a section with an empty item list.
-        if(response != null && response.policyResponse!= null && !response.policyResponse.isEmpty())
+        for(PolicyResponse resp: policies())
         {
-            for(PolicyResponse resp: response.policyResponse)
-            {
-                items.add(new PolicyItem(resp.id, resp.description, ""));
-            }
+            items.add(new PolicyItem(resp.id, resp.description, ""));
         }
         return new PolicySection(R.string.stationary_title, R.string.default_stationary_policy, R.string.remove_stationary_policy, items);
     }
@@ -36,9 +36,78 @@
         this.response = response;
     }
 
+    /**
+     * Returns the policy whose id, written as text, equals the given id, or null when the response,
+     * its list or a matching entry is missing. Null entries in the list are skipped.
+     */
+    public PolicyResponse findPolicy(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        for(PolicyResponse resp: policies())
+        {
+            if(resp != null && id.equals(idOf(resp)))
+            {
+                return resp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current response offers a policy with the given id.
+     */
+    public boolean hasPolicy(String id)
+    {
+        return findPolicy(id) != null;
+    }
+
+    /**
+     * Returns the ids of all policies in list order, written as text. Null entries and entries
+     * without an id are left out.
+     */
+    public List<String> getPolicyIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for(PolicyResponse resp: policies())
+        {
+            String id = resp != null ? idOf(resp) : null;
+            if(id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of entries in the policy list, or 0 when the response or its list is missing.
+     */
+    public int getPolicyCount()
+    {
+        return policies().size();
+    }
+
     public String toJson()
     {
         return JsonHelper.toJson2(response);
+    }
+
+    private List<PolicyResponse> policies()
+    {
+        if(response == null || response.policyResponse == null)
+        {
+            return Collections.emptyList();
+        }
+        return response.policyResponse;
+    }
+
+    private static String idOf(PolicyResponse resp)
+    {
+        Object value = resp.id;
+        return value != null ? String.valueOf(value) : null;
     }
 
 
@@ -85,7 +154,8 @@
     }
 
     /**
-     * Leaves response null until setResponse is called, so get returns an empty section meanwhile.
+     * Leaves response null until setResponse is called, so get returns an empty section and the
+     * lookups by id find nothing meanwhile.
      */
     public StationaryPolicies()
     {
